The inline function `postParentFileListAlt` copies its whole body into every call site, although most of that body does not depend on `T`. Request setup, the caller's block, the interceptor call, and decoding with its error handling are all duplicated in the bytecode of each caller. Please reduce the inlined part to what really needs the type argument, so that the rest exists only once. The signature, the order of the configuration steps, the decoded result and the exceptions that callers receive must all stay as they are.

`postParentFileListAlt` has to be inline because it uses `T::class.java` and `typeOf<BaseResponse<T>>()`, and both need a reified type. The cost is that everything else in the body is inlined too. The `apply` block that sets the path, the method, the group and the tag, then runs the caller's block and the interceptor, never mentions `T`. Every call site still gets its own copy of it, along with the `try` and its catch clauses.

I want the inline body to keep only the steps that need `T`, building the typed call and capturing the response type, plus the execution that sits between them. Configuring the request moves to `newParentFileListAltRequest`, and decoding moves to `convertParentFileListAlt`. Both are ordinary functions, so their code is compiled once. A public inline function cannot call a private or plain internal function, so I mark both as internal with `@PublishedApi`. That keeps them out of the source API for other modules, while already compiled callers can still link to them.

Dropping `inline` altogether is not an option, since `T` would be erased and `T::class.java` would no longer compile. For the same reason the decoding function cannot work out the type itself. It has to receive the type as a value, and the inline body is the only place where that value can be created. The `block` parameter stays `noinline`: it is nullable and is passed on as an object, which suits a normal function parameter.

The request function is an extension on `CoroutineScope`, because `newPostRequest` takes the scope and `setGroupAndTag` needs its context. Inside `apply`, a bare `this` is the request, so the labeled receiver is still necessary, and its label has to follow the name of the new enclosing function. The comment explaining that remains correct. The order inside the block must not shift either: the caller's block runs after the path and method are set, so it can overwrite them, and the interceptor sees the final state.

Decoding needs more care. The cast to `BaseResponse<T>` is inside the `try` today, so a converter that returns null or some other type fails there and goes through the catch clauses. If the new function returned `Any?` and the inline body did the cast, that failure would escape as a raw `NullPointerException` or `ClassCastException`. I therefore make the function generic in `T` and keep the cast inside its `try`. At runtime the cast checks only for `BaseResponse`, because the argument is erased, and that is equally true of the present line.

I pass a `KType` rather than a Java `Type` for a similar reason. Turning the type into a Java type through `javaType` happens inside the `try` now, and with a `KType` parameter it still does. Only the `typeOf` call itself moves in front of the `try`. It merely builds a description of the type, so I do not expect it to fail in practice.

Take a call with the path `"files/parent"`, a null tag and a null block. Under both the present and the new lines, the request gets that path and `Method.POST`, the null block is skipped, and the interceptor runs if one is set. If the block instead calls `setPath("files/other")`, the interceptor sees `"files/other"` in both versions. If the converter returns the string `"oops"`, the cast throws a `ClassCastException` inside the `try` in both versions, so it reaches the same catch clauses.

Tests should pin down the behaviour that this move could break. One should record the path and method seen by an interceptor when the block overrides the path. Others should use a converter that returns null, one that returns an object of the wrong type, and one that throws a `CancellationException`, which must come out unchanged. Existing source calls compile as before, and the only difference I expect at runtime is an extra frame in some stack traces.

@@ -16,11 +16,13 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * 通过 POST 请求获取父文件列表
@@ -41,24 +43,40 @@
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<T> {
-    val request = RequestCallHelpers.newPostRequest(this).apply {
-        setPath(path)
-        method = Method.POST
-        // Inside apply, a bare this is the request, so the scope's context must be reached through
-        // the labeled receiver.
-        RequestCallHelpers.setGroupAndTag(this@postParentFileListAlt.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
-        // Runs after path and method are set, so the block can overwrite them, and before the
-        // interceptor.
-        block?.invoke(this)
-        // RequestInterceptor
-        NetConfig.requestInterceptor?.interceptor(this)
-    }
+    val request = newParentFileListAltRequest(path, tag, block)
 
     val call = RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     val response = RequestCallHelpers.execute(request, call)
+    return convertParentFileListAlt(response, typeOf<BaseResponse<T>>())
+}
+
+/** Builds the configured POST request. It does not need T, so it stays out of the inline body. */
+@PublishedApi
+internal fun CoroutineScope.newParentFileListAltRequest(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BodyRequest = RequestCallHelpers.newPostRequest(this).apply {
+    setPath(path)
+    method = Method.POST
+    // Inside apply, a bare this is the request, so the scope's context must be reached through
+    // the labeled receiver.
+    RequestCallHelpers.setGroupAndTag(this@newParentFileListAltRequest.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
+    // Runs after path and method are set, so the block can overwrite them, and before the
+    // interceptor.
+    block?.invoke(this)
+    // RequestInterceptor
+    NetConfig.requestInterceptor?.interceptor(this)
+}
+
+/** Decodes the response into the given [type], which the inline caller captures with typeOf. */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal fun <T> convertParentFileListAlt(response: Response, type: KType): BaseResponse<T> {
     try {
-        // The generic type from typeOf lets the converter build the nested T.
-        return response.request.converter().onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+        // The full generic type lets the converter build the nested T. The cast stays inside the
+        // try so that a null or mistyped result is handled like any other converter error.
+        return response.request.converter().onConvert<Any>(type.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
